Attaching a status view goes wrong in several cases that it does not check. If it is attached a second time, for example when a page swaps its content or moves the status view to another container while a loading or error status shows, the old content view stays hidden for good. A null root, a root that is an AdapterView, or a root that is the status view itself or lies inside it fails late or confusingly. By then the status view may already have been pulled out of its old container. Wrong arguments should be refused up front with a clear message, and re-attaching should give back whatever content the status view no longer covers.

Today `attach` does its work in a fixed order. It takes the context from root if none is set and builds the status view through `getStateView()`. It takes that view out of whatever parent it has, then adds it to root, either right after content or at the end. It records `mContentView`, sets `mAttached` and replays `setStatus(mStatus)`. That last call is what hides the content when a status other than `STATUS_CONTENT` is showing. Nothing before the removal checks that root is usable. Nothing after it looks at the content view from an earlier attach.

The re-attach gap is the one most likely to bite in practice. Say a page calls `attach(rootA, listA)` and then `setStatus(STATUS_LOADING)`. `setStatus` sets listA to GONE, because it is `mContentView` and the status is not content. If the page then calls `attach(rootB, listB)`, the status view moves and `mContentView` is overwritten with listB. The final `setStatus` hides listB, but nothing ever touches listA again. It stays GONE while the status view has left its container. The result is a blank area with nothing in it. The same happens if the second call passes content that is not a child of root, since `mContentView` simply becomes null.

The fix for that is small. I keep the old `mContentView` in a local before the branch that assigns the new one. After the branch, if the old view is not null, differs from the new `mContentView`, and `mStatus` is not `STATUS_CONTENT`, I set it back to VISIBLE. The status check matters. While attached, this class only ever sets the content to GONE when the status is not content. If the status is content, it already set the view VISIBLE, and the caller may since have hidden it on purpose. So I restore only what this class itself hid. Forcing VISIBLE in every case would override a caller's own choice. When the new content is the same view, the condition is false and the final `setStatus` handles it as before.

The invalid-root cases are the other half. With a null root, the code fails with a NullPointerException at `root.getContext()` when no context is set. When a context is already set, it gets further. It builds the view and removes the status view from its current parent. Only then does it fail at `root.indexOfChild(content)` or at `root.addView`. So the status view is already gone from the page it was on. I check for null first, before anything is touched, and throw an IllegalArgumentException that says so.

An AdapterView as root fits the class's own description badly. The class comment says the status view is either attached next to content or handed to a list adapter. AdapterView refuses `addView` with an UnsupportedOperationException. That again happens only after the status view has been taken out of its old parent. Checking `root instanceof AdapterView` up front lets me refuse it with a message that points to the adapter route. This needs an import from `android.widget`, which is part of the platform this file already builds on.

The third bad root is the status view itself, or a view inside it. If root is the status view, its parent is removed and then it is added to itself. If root is a descendant, adding the status view to root makes a cycle in the view tree. A cycle like that breaks measuring and drawing in ways that are hard to trace back to this call. This check has to come after `getStateView()`, because only then do I know the view. It must still come before the removal from the parent. A small private static helper walks `getParent()` from root upwards and reports whether the status view is among the ancestors. That needs `ViewParent`, so a second import joins the first. `root == stateView` is checked directly, because the walk starts at root's parent.

I considered simply catching the platform exceptions around `addView` and putting the status view back. That needs to remember the old parent and index. It would also still let the cycle case through, since Android does not detect it at `addView`. Validating before any change is simpler and leaves the view tree exactly as it was when the call is refused.

Callers who attach with a real root and a direct child as content see no difference. The order of operations for them is unchanged, and the restore step only fires when the content changes. The adapter path reaches the status view through `setStateView`, `getContext`, `setContext`, `getStateView`, `setStatus` and `isAttached`, and never calls `attach`. So it is unaffected. Tests that read `getStatus()` on status views also see the same values.

A second worked example shows the guard. Take a status view that already sits in page P and has its context. Today `attach(null, null)` removes it from P and then throws a NullPointerException at `root.addView`. P is left without its status view. With the new checks the call throws an IllegalArgumentException before `getStateView()` is even reached, and P keeps it. `attach(listView, null)` with an AdapterView works the same way. The old path throws from inside AdapterView after the removal; the new one throws before it.

The javadoc of `attach` has to say all this. Attaching again moves the status view and shows any content it no longer covers. The method also throws IllegalArgumentException for a null root, an AdapterView root, or a root that is or lies inside the status view. That is a change a caller would notice, so it is written down there.

Tests should pin down several things. Re-attaching to new content while LOADING leaves the first content VISIBLE and the second GONE. Re-attaching while CONTENT does not touch a first content the caller had hidden. Re-attaching to the same content keeps the old behaviour. Each of the three bad roots throws IllegalArgumentException. In each of those cases the status view keeps its previous parent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 /**
  * Shows the status of a page or list: its content, or in its place a loading, empty, no-network or
@@ -44,16 +46,31 @@
 
     /**
      * Puts the status view into root. When content is a child of root, the status view takes its
-     * place while a status shows; otherwise it fills root.
+     * place while a status shows; otherwise it fills root. Attaching again moves the status view to
+     * the new root, and a content view it no longer covers is shown again.
+     *
+     * @throws IllegalArgumentException if root is null, is an AdapterView (hand the status view to
+     *         the list adapter instead), or is the status view or lies inside it
      */
     public void attach(ViewGroup root, View content) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        if (root instanceof AdapterView) {
+            throw new IllegalArgumentException(
+                    "cannot attach to an AdapterView, hand the status view to its adapter instead");
+        }
         if (mContext == null) {
             setContext(root.getContext());
         }
         View stateView = getStateView();
+        if (root == stateView || isInside(stateView, root)) {
+            throw new IllegalArgumentException("root must not be the status view or lie inside it");
+        }
         if (stateView.getParent() instanceof ViewGroup) {
             ((ViewGroup) stateView.getParent()).removeView(stateView);
         }
+        View previousContent = mContentView;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (content != null && content != root && content.getParent() == root) {
@@ -62,6 +79,11 @@
         } else {
             root.addView(stateView, params);
             mContentView = null;
+        }
+        if (previousContent != null && previousContent != mContentView
+                && mStatus != STATUS_CONTENT) {
+            // Only this class hid it, so give it back now that nothing takes its place.
+            previousContent.setVisibility(View.VISIBLE);
         }
         mAttached = true;
         setStatus(mStatus);
@@ -101,4 +123,16 @@
             mOnStatusClickListener.onStatusClick(mStatus);
         }
     }
+
+    /** True when view lies somewhere below ancestor in the view tree. */
+    private static boolean isInside(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
